The last card in the general notice list requests the next page as part of being drawn, so each redraw of that card can send the request again even though the loaded notices are the same. Loading more should happen once per loaded list while that card stays in place, and again when the list changes or the card comes back.

A card should also show, open and download one and the same notice. When no notice data is loaded, it should show its placeholders and a disabled attachment button instead of crashing. The card's appearance should not depend on the view model.

GeneralNoticeItem does two jobs in one function body. It decides whether the next page is needed, and it draws a card. The paging decision is a plain if at the top: when index equals the size of generalNoticeDto.notices minus one, it calls viewModel.getNextGeneralNotice() directly, while the composable function is still executing.

That is the cause of the problem. A composable body can run any number of times, and Compose may even start a composition and discard it. Nothing in the if remembers that the request has already been sent, so each run of the body for the last card sends it again. The body also reads viewModel.state.value, which holds more than the list. If that state is observable by Compose, as it probably is, any change to it reruns the body. A loading flag raised by the request itself could be enough.

Take 10 loaded notices and index 9. Under the present lines the first composition compares 9 with 10 - 1, finds them equal and calls getNextGeneralNotice(). If some other field of the state then changes while the 10 notices stay the same, the body runs again, 9 still equals 9, and a second call goes out. Under the new lines the same condition guards a LaunchedEffect keyed on notices. The first composition launches it and the call is made once. The second run passes an equal key, so the effect is left alone.

When the next page arrives and the list holds 20 notices, index 9 no longer equals 19. The if is false for that card and its effect leaves the composition. The card at index 19 meets the condition when it is composed and launches its own effect. The trigger position is therefore the same as today, and only the number of calls per position changes.

I considered keying the effect on the list size or on Unit, and both are worse than keying on the list. If a refresh replaces 10 notices with 10 different ones, the size is unchanged and the card at index 9 can stay composed, so an effect keyed on the size would never ask for the page after the new list. Keyed on notices, the effect compares the old list with the new one and restarts because they differ. If the refresh brings back an equal list of the usual List type, nothing restarts, which is right because nothing about the loaded data has changed.

One consequence needs to be stated openly. Today a failed page request may be repeated by accident, because the state change that reports the failure can rerun the body. With the effect, a failure that leaves the list unchanged is not retried while the last card stays composed. Scrolling the card away until it is disposed and then back composes it afresh, which launches the effect again, so the user still has a way to retry. I prefer that to a loop in which each failure can trigger the next request.

It still has to be checked how getNextGeneralNotice() treats a call made while another load is running. If it silently drops such a call and relies on a later recomposition to repeat it, the state that delivers the new list should also clear the loading flag in the same update. That is the usual way to write it, but I would read the view model before relying on it.

The second weakness is that the body looks the notice up from the state separately for every field. The tap handler does its own lookups too, and it does them at the time of the tap. If the list has been replaced but the card has not been redrawn yet, the card can show one notice while the tap opens whatever now sits at that index. Reading notices and notice once at the top removes this mismatch: the title, the date, the navigation arguments and the attachment link all come from the same object.

The fallbacks for navigation keep their order. A notice with a null organizationName and the title "Exam" navigates today with its id and "Exam", and it does the same afterwards, because the label is still the organization name, then the title, then an empty string. A missing id still becomes 0.

The missing-data case does change. With generalNoticeDto null and index 0, the present code compares 0 with -1 and requests nothing, skips the organization name and the date, shows "-" as the title, and then throws at the generalNoticeDto!! used for the attachment. So most of the card is ready for missing data, and one expression undoes that. With a single nullable notice, the attachment becomes an empty string, the button is disabled and gray, and the card is drawn with its placeholders. An index past the end of a loaded list still throws from get(index), as it does now. Hiding that would cover up a wrong item count, so I leave it.

Once the notice is read in one place, the drawing code no longer needs the view model at all, so I move it into a private composable, GeneralNoticeCard. It takes the four nullable or plain strings it shows and two callbacks, onClick and onDownload. I pass the fields instead of the notice object because the card needs nothing else, and a preview can then be written with literal values. The alternative of leaving everything in one function with a local notice would fix the mismatch, but paging, navigation and styling would stay mixed together. The publishedAt parameter is declared as String?, which fits its present fallback to "-".

Inside the card, the date block gets simpler. The present code checks publishedAt for null with let and then looks it up again with a "-" fallback that is only needed because of the second lookup. Using the value that let already provides gives the same text whenever there is a date, and the item is still left out when there is none. The 20-unit gap below the card moves to GeneralNoticeItem, because it is spacing between list items and not part of the card. It remains below the border and outside the clickable area.

For callers nothing has to change: GeneralNoticeItem keeps its name, receiver and parameters, and the new composable is private. The only new import is LaunchedEffect, from the same runtime package as Composable. The header comment says the request is made before the card is drawn, which stops being true, so it has to describe the effect instead. The comment about the !! goes away with the expression it explains.

A UI test should pin down the number of requests. With 10 notices and the card at index 9 composed, one call is expected, and an unrelated state change must not add another. Replacing the list with 10 different notices should add exactly one, and a card at index 8 should never cause any. Further cases should cover a null generalNoticeDto, which must give "-" and a disabled button, and a tap on a notice without an organization name, which must pass its id and title.

@@ -1,10 +1,12 @@
 /*
  * Renders one card of the general notice list and asks for more data as the list nears its end.
- * Every value is looked up by index in viewModel.state.value.generalNoticeDto.notices. When the
- * index is the last loaded notice, getNextGeneralNotice is called before the card is drawn. For
- * example, with 10 notices that happens at index 9, and with a null list the target is -1, which
- * no index matches. The card shows the organization name, title, published date and an attachment
- * button, and a tap passes the notice id and a label to navigateToGeneralNoticeDetails.
+ * GeneralNoticeItem reads viewModel.state.value.generalNoticeDto.notices once per call, picks the
+ * notice at the index and hands its values to GeneralNoticeCard, which does the drawing. When the
+ * index is the last loaded notice, an effect calls getNextGeneralNotice after composition, and
+ * calls it again only if the list changes or the card is composed afresh. For example, with 10
+ * notices that happens at index 9, and with a null list the target is -1, which no index matches.
+ * The card shows the organization name, title, published date and an attachment button, and a tap
+ * passes the notice id and a label to navigateToGeneralNoticeDetails.
  */
 package presentation.notice
 
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,9 +62,58 @@
     context: Any?,
 ) {
 
-        // Load the next page once the last loaded item is composed
-        if (index == (viewModel.state.value.generalNoticeDto?.notices?.size ?: 0) - 1
-        ) viewModel.getNextGeneralNotice()
+        // The drawn values, the tap and the download all use this one notice, so they cannot
+        // refer to different entries when the state changes in between.
+        val notices = viewModel.state.value.generalNoticeDto?.notices
+        val notice = notices?.get(index)
+        val attachment = notice?.attachment ?: ""
+
+        // Load the next page once the last loaded item is composed. The effect is keyed on the
+        // list, so recomposing the same notices does not repeat the request, while a refreshed
+        // list of the same size still triggers it.
+        if (index == (notices?.size ?: 0) - 1) {
+            LaunchedEffect(notices) {
+                viewModel.getNextGeneralNotice()
+            }
+        }
+
+        GeneralNoticeCard(
+            organizationName = notice?.organizationName,
+            noticeTitle = notice?.noticeTitle,
+            publishedAt = notice?.publishedAt,
+            attachment = attachment,
+            onClick = {
+                // The id falls back to 0. The label is the organization name, then the title,
+                // then an empty string: a notice with no organization name and the title
+                // "Exam" navigates with its id and "Exam".
+                navigateToGeneralNoticeDetails(
+                    notice?.id ?: 0,
+                    notice?.organizationName ?: notice?.noticeTitle ?: ""
+                )
+            },
+            onDownload = { download(context, completeLink(attachment)) },
+        )
+
+        // The gap belongs to the list and not to the card, so it lies below the border and is
+        // not part of the clickable area.
+        Height(20)
+
+}
+
+/**
+ * Draws one notice from plain values, without access to the view model. A null organization name
+ * or published date is left out, a null title is shown as "-", and an empty attachment disables
+ * the download button.
+ */
+@Composable
+private fun GeneralNoticeCard(
+    organizationName: String?,
+    noticeTitle: String?,
+    publishedAt: String?,
+    attachment: String,
+    onClick: () -> Unit,
+    onDownload: () -> Unit,
+) {
 
 
         // The border and the clip use the same 7dp rounded shape, so the background and the click
@@ -72,22 +124,14 @@
                 .background(white)
                 .border(1.dp, c_E9E9E9, shape = RoundedCornerShape(7.dp))
                 .clip(RoundedCornerShape(7.dp))
-                .clickable {
-                    // The id falls back to 0. The label is the organization name, then the title,
-                    // then an empty string: a notice with no organization name and the title
-                    // "Exam" navigates with its id and "Exam".
-                    navigateToGeneralNoticeDetails(
-                        viewModel.state.value.generalNoticeDto?.notices?.get(index)?.id ?: 0,
-                        viewModel.state.value.generalNoticeDto?.notices?.get(index)?.organizationName ?: viewModel.state.value.generalNoticeDto?.notices?.get(index)?.noticeTitle ?: ""
-                    )
-                },
+                .clickable(onClick = onClick),
             contentAlignment = Alignment.TopStart
         ) {
 
             Column(Modifier.padding(15.dp)) {
                 // When organizationName is null, both the bold name and its 12-unit gap are left
                 // out, so the title moves to the top of the card.
-                viewModel.state.value.generalNoticeDto?.notices?.get(index)?.organizationName?.let {
+                organizationName?.let {
                     Text(
                         text = it,
                         style = Mulish.Bold.s16(),
@@ -97,16 +141,16 @@
 
                 // A null title is shown as "-" so the line keeps its place in the layout.
                 Text(
-                    text = viewModel.state.value.generalNoticeDto?.notices?.get(index)?.noticeTitle ?: "-",
+                    text = noticeTitle ?: "-",
                     style = Mulish.Regular.s14()
                 )
                 Height(16)
                 Row(modifier = Modifier) {
                     // The published item is composed only when publishedAt is non-null.
-                    viewModel.state.value.generalNoticeDto?.notices?.get(index)?.publishedAt?.let {
+                    publishedAt?.let {
                         DeadlineItem(
                             title = getString(Strings.published),
-                            value = viewModel.state.value.generalNoticeDto?.notices?.get(index)?.publishedAt ?: "-"
+                            value = it
                         )
                     }
 
@@ -118,14 +162,10 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.CenterEnd
                     ) {
-                        // The `!!` throws if generalNoticeDto is null here. A missing notice or
-                        // attachment becomes an empty string, which disables the button below and
-                        // turns it gray instead of c_007456.
-                        val attachment = viewModel.state.value.generalNoticeDto!!.notices?.get(index)?.attachment ?: ""
-                        // On tap, the context and the completeLink result for the attachment are
-                        // handed to download.
+                        // An empty attachment disables the button and turns it gray instead of
+                        // c_007456.
                         TextButton(
-                            onClick = { download(context, completeLink(attachment))},
+                            onClick = onDownload,
                             modifier = Modifier
                                 .height(28.dp)
                                 .wrapContentWidth(),
@@ -164,8 +204,4 @@
 
         }
 
-        // This call sits outside the card's Box, so the gap lies below the border and is not part
-        // of the clickable area.
-        Height(20)
-
 }
